Textured additive effects can only be drawn with the depth test on, so an effect's texture vanishes behind terrain. Untextured glows already have a through-wall option. Textured additive effects need the same option, and the existing additive type should stay exactly as it is.

Today the only additive textured type comes from add(texture). It is built on the ADD pipeline: entity shader, emissive, additive blend, no depth writes, both faces drawn, and the builder's default depth test. The lightning-based glows go through pipeline(name, through), which drops the depth test when through is set. Textured additive effects have no such switch, so a marker or aura that should read through walls has to fall back to an untextured glow and lose its mask texture.

The obvious shape would be an add(texture, boolean through) overload next to add(texture), mirroring glow. But the program memoizes add through a method reference passed to a caching utility, FxTypes::add. If that utility is probably overloaded for one- and two-argument functions, a second public add with two parameters could make the reference ambiguous and break the build. So the new entry point gets its own name, addThrough(texture). Both public methods delegate to a private helper that takes the render type name and pipeline, so the sampler, buffer size and sort setup stay in one place. The through variant needs its own static pipeline, ADD_THROUGH. It has the same settings as ADD plus NO_DEPTH_TEST and a separate location, because two pipelines should not share a location. The render type name differs as well, so the two kinds of buffer stay apart.

The existing comment in add says every add type shares the name opus_fx_add. That is no longer true once a second additive type exists, so I rewrite it: each additive type keeps its own name and the 1536 buffer size, and only the sampler texture differs.

For example, add(tex) still gives a type named opus_fx_add on opus:pipeline/fx_add, with buffer 1536, sorting on and a depth-tested pipeline. addThrough(tex) gives opus_fx_add_through on opus:pipeline/fx_add_through with the same buffer and sort, but with no depth test. A test should check that both names and both pipeline locations are distinct, and that the FxTypes::add reference still compiles. Like add, addThrough builds a new render type on each call, so callers should memoize it the same way.

@@ -40,6 +40,26 @@
         .build();
 
     /**
+     * ADD drawn through walls: same shader, blend and faces, with the depth test dropped.
+     */
+    private static final RenderPipeline ADD_THROUGH = RenderPipeline
+        .builder(class_10799.field_60127)
+        .withLocation(class_2960.method_60655("opus", "pipeline/fx_add_through"))
+        .withVertexShader("core/entity")
+        .withFragmentShader("core/entity")
+        .withShaderDefine("EMISSIVE")
+        .withShaderDefine("NO_OVERLAY")
+        .withShaderDefine("NO_CARDINAL_LIGHTING")
+        .withSampler("Sampler0")
+        .withBlend(BlendFunction.ADDITIVE)
+        .withDepthWrite(false)
+        .withCull(false)
+        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+        .withVertexFormat(
+            class_290.field_1580, VertexFormat.class_5596.field_27382)
+        .build();
+
+    /**
      * Builds a new pipeline on every call, because glow() caches nothing. The shared settings are
      * lightning blend, no depth writes and both faces drawn.
      */
@@ -63,10 +83,21 @@
      * Additive blend with the given texture as the mask.
      */
     public static class_1921 add(class_2960 texture) {
-        // Every add type shares the name opus_fx_add and a buffer size of 1536; only the sampler
+        return textured("opus_fx_add", ADD, texture);
+    }
+
+    /**
+     * Additive blend like add(), but drawn through walls: the depth test is skipped.
+     */
+    public static class_1921 addThrough(class_2960 texture) {
+        return textured("opus_fx_add_through", ADD_THROUGH, texture);
+    }
+
+    private static class_1921 textured(String name, RenderPipeline pipeline, class_2960 texture) {
+        // Each additive type keeps its own name and a buffer size of 1536; only the sampler
         // texture differs.
-        return class_1921.method_75940("opus_fx_add",
-            class_12247.method_75927(ADD)
+        return class_1921.method_75940(name,
+            class_12247.method_75927(pipeline)
                 .method_75934("Sampler0", texture)
                 .method_75929(1536)
                 .method_75937()
